Saving a bookmark can leave the three stored lists (names, addresses, scores) out of step with each other. Only the names list decides whether a separator comma is needed. A names list that holds a single character with no trailing comma gets the new name glued onto it. The address and score lists can gain empty items or lose separators depending on how they end. A comma inside a name or address also splits it into extra items. Every save should add exactly one item to each list, whatever the lists held before.

Today addBookmark reads three comma-separated strings from preferences: "nombres", "direcciones" and "puntuaciones". It decides with a single test whether to put a separator comma in front of the new entry. That test looks only at the names string: its length must be greater than 1 and its last character must not be a comma. Whichever branch wins, all three strings get the same treatment. Both branches also append the raw Name and URL values.

The three strings are parallel. The n-th name belongs to the n-th address and the n-th score. Whatever reads them back probably splits on commas and pairs items by index. Anything that adds a different number of items to one list than to another therefore shifts every later bookmark against its address or score. That is the failure I want to rule out.

The first weakness is the bound in the test. It uses length()>1, but what actually matters is whether the list is non-empty and lacks a trailing comma. With a names list of "a", the length is 1, so the code takes the else branch and writes "a" + "cd" + ",", giving "acd,". Two bookmarks collapse into one name. The address list, which was probably "x" or similar, becomes "xu," in the same way, so this case merges entries in every list at once rather than misaligning them. It is still wrong. The comment inside the first branch even points out that a single-character list takes the else branch, and nothing handles that.

The second weakness is that the address and score lists follow the names decision rather than their own endings. The names list might end without a comma while the scores list does end with one, for example "ab" beside "2,". Then scores becomes "2," + ",2,", giving "2,,2,". That holds an empty item in the middle, so the scores list gains two items while the names list gains one. The reverse mismatch is also possible. Names "ab," with addresses "u" takes the else branch and gives "uv,", fusing two addresses. Each list needs to be judged by its own last character.

The third weakness comes from the values themselves. A Name such as "Rome, daily" contains a comma. It becomes two items in the names list while the address list gains one. Every bookmark saved after it then shows the wrong address. URLs can contain commas in query strings too. The method's own comment already admits this.

I fix all three with one small rule applied to each list on its own. If the list is non-empty and its last character is not a comma, add a separator first. Then add the entry and a closing comma. I put this rule in a private helper that takes the current list string and the entry and returns the new string. addBookmark calls it once for names, once for addresses and once for the score "2". That way the three lists cannot disagree about separators, because none of them consults another.

I also considered keeping one shared if/else and just changing the bound to length()>0. That fixes the single-character case, but it leaves the address and score lists tied to the names ending, which is the second problem. Keeping three separate inline if/else blocks would work too, but it repeats the same condition three times. That is the kind of drift that produced the current bug, so a single helper is the simpler way to keep the rule identical everywhere.

For commas inside values I sanitise rather than reject. For a name I replace each comma with a space, because the name is only a label, and "Rome  daily" still reads fine. For a URL I replace each comma with "%2C". That is the percent-encoded form of a comma, and servers normally treat it the same in paths and query strings, so the address still works while containing no literal comma. Both use String.replace from the standard library. I chose not to drop the bookmark outright, since the caller expects the save to happen.

The method currently copes with a null Name or URL by string concatenation, which writes the text "null". Calling replace directly on a null would throw. To keep today's behaviour for such callers, I pass each value through String.valueOf before replacing, so a null still becomes "null" exactly as before.

Here are some examples under the present lines and under the new ones. With names "" and Name "cd", both versions give "cd,", and the score list "" becomes "2," in both. With names "ab" and Name "cd", both give "ab,cd,". With names "ab," both give "ab,cd,". With names "a", the old code gives "acd," and the new code gives "a,cd,". With names "ab" and scores "2,", the old code gives scores "2,,2," and the new code gives "2,2,". With Name "Rome, daily" on an empty list, the old code gives "Rome, daily," (two items), and the new code gives "Rome  daily," (one item).

For lists that are already well formed, meaning empty or ending in a comma, or longer than one character and consistent across all three, the output is exactly what it was before. Nothing changes in the stored format, the preference file name or the keys. The starting score is still 2, and the write still goes through the editor and commit as it does now.

One edge case is a list that ends in two commas because of damage done earlier by the old code. The helper sees a trailing comma and adds no separator, so it does not make matters worse. It also does not repair the existing empty item, and I am not trying to rewrite old data. An empty Name still produces an empty item, as it does today. Readers that split with String.split and drop trailing empty strings could probably treat that unevenly, but that lies outside this fix and would need a separate look at how the lists are read.

The comments inside addBookmark describe the current branching, including the claim that the score and URL lists follow the names branch. They become false, so they go. The Javadoc needs rewriting too: it should say that each list is checked separately and that commas in the values are replaced. The helper gets a short comment with the "", "a" and "ab," examples so the rule is clear at a glance.

A test should pin down a few cases, probably by calling addBookmark on the activity with cleared preferences and reading the three strings back. Starting from a single-character names list, a new name must appear after a separator. Starting from mismatched endings, each list must gain exactly one item. A name and a URL with commas must each add one item, with the comma turned into a space or "%2C" respectively. Starting from empty lists, the output must stay "cd,", the URL followed by a comma, and "2,". Comparing the split counts of the three lists after each call is a good general check that they stay aligned.

@@ -71,8 +71,9 @@
 	
 	/**
 	 * Appends one entry to three parallel comma-separated lists, giving each new bookmark a
-	 * starting score of 2. A Name or URL containing a comma would split into extra entries and
-	 * push the lists out of line.
+	 * starting score of 2. Each list is checked on its own ending, so every call adds exactly one
+	 * item to each of them. Commas inside Name become spaces and commas inside URL become "%2C",
+	 * so neither can split into extra entries and push the lists out of line.
 	 */
 	public void addBookmark(String Name, String URL){
 		String PREFS_BOOKMARK_NAME = "La_prensa_Bookmarks_5";
@@ -81,28 +82,33 @@
 		String names_prefs = settings.getString("nombres", "");
 		String direcciones_prefs = settings.getString("direcciones", "");
 		String puntuaciones_prefs = settings.getString("puntuaciones", "");
-		//If we had bookmarks, the last should be ',', if we dont have bookmarks, just add elements
-		if((names_prefs.length()>1) && (names_prefs.charAt(names_prefs.length()-1)!=','))
-		{
-			// The branch is chosen only from the names list. For example, "ab" plus Name "cd"
-			// gives "ab,cd,", while "ab," goes to the else branch and gives the same "ab,cd,". An
-			// empty or single-character list also takes the else branch, so "" gives "cd,".
-			names_prefs = names_prefs + "," + Name + ",";					
-			direcciones_prefs = direcciones_prefs + "," + URL + ","; 
-			// The score and URL lists follow the names branch, whatever their own endings are.
-			puntuaciones_prefs = puntuaciones_prefs + ",2,";
-		}
-		else
-		{																	
-			names_prefs = names_prefs + Name + ",";					
-			direcciones_prefs = direcciones_prefs + URL + ","; 
-			puntuaciones_prefs = puntuaciones_prefs + "2,";
-		}
+		// A comma would be read back as a separator, so names lose it and URLs get it escaped.
+		// String.valueOf keeps a null value written as "null", as plain concatenation did.
+		String safeName = String.valueOf(Name).replace(",", " ");
+		String safeURL = String.valueOf(URL).replace(",", "%2C");
+		
+		// Each list decides on its own whether it needs a separator before the new entry.
+		names_prefs = appendToList(names_prefs, safeName);
+		direcciones_prefs = appendToList(direcciones_prefs, safeURL);
+		puntuaciones_prefs = appendToList(puntuaciones_prefs, "2");
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("nombres", names_prefs);					
 		editor.putString("direcciones", direcciones_prefs);
 		editor.putString("puntuaciones", puntuaciones_prefs);			
 		editor.commit();	
+	}
+
+	/**
+	 * Returns list with entry and a closing comma appended. A separator comma goes in first only
+	 * when the list holds something and its last character is not already a comma, so "" gives
+	 * "cd,", "a" gives "a,cd," and both "ab" and "ab," give "ab,cd,".
+	 */
+	private String appendToList(String list, String entry){
+		if((list.length()>0) && (list.charAt(list.length()-1)!=','))
+		{
+			return list + "," + entry + ",";
+		}
+		return list + entry + ",";
 	}
 
     public void launchBookmarks(){
